The two lookup methods in the transition catalog carry needless scaffolding. The id search keeps a stray variable outside its loop and indexes by hand. The category lookup ends in a fallback that can never run, plus a comment explaining why. Simplify both and keep every result exactly as it is today.

`findItemById` declares `Bounds item = null` before the loop. It then walks `allItems` by index with `allItems.get(i)` and compares `mapResId` against `item.min`, returning the first match or `null` after the loop. The variable outside the loop serves no purpose, because its value is never read after the loop ends.

`getItemsByCategory` switches over the five `TransitionCategory` constants, and every constant already returns its list. Java still demands a return after a switch statement that lacks a `default`, so the method ends in `return featureItems`. A two-line comment explains that this return is never reached. That dead path makes readers stop and check that all cases really are covered.

For the search, I prefer an enhanced for over `allItems` with the `Bounds` variable scoped to the loop. It keeps the same front-to-back order and the same first-match rule. The method has no use for the index.

For the category switch, I fold `Featuer` and `default` onto one return of `featureItems`. Every path then returns inside the switch, and the trailing return and its comment can go. Featuer keeps getting `featureItems`, exactly as the old fallback would have done. An exhaustive switch expression would be neater, but it needs a newer language level than this code shows. A map from category to list would mean touching all five init methods, which is more than this cleanup needs.

Behaviour stays the same.
- `findItemById(22)` skips the 9 feature and 11 super entries and returns the first blur entry, the one at index 20, under both versions.
- `findItemById(99)` scans every entry and returns `null` under both.
- `getItemsByCategory(TransitionCategory.Featuer)` returns the same `featureItems` list object as before. The other four categories keep their own cases.
- A null category still throws `NullPointerException` in the switch. I keep a one-line comment saying so, since the removed comment was the only place that stated it.

The for-each uses an iterator. `allItems` is only appended to during the init methods, so nothing changes it mid-scan. A test should pin these down: the id 22 and id 99 results, the -1 entry coming back from index 0, and each category returning the identical list instance.

@@ -175,10 +175,8 @@
      */
     public Bounds findItemById(int mapResId)
     {
-        Bounds item = null;
-        for (int i=0; i<allItems.size(); i++)
+        for (Bounds item : allItems)
         {
-            item = allItems.get(i);
             if (mapResId == item.min)
                 return item;
         }
@@ -198,12 +196,10 @@
             case Blur: return blurItems;
             case Erase: return eraseItems;
             case Artic: return articItems;
-            case Featuer: return featureItems;
+            // A null category still throws NullPointerException in the switch.
+            case Featuer:
+            default: return featureItems;
         }
-
-        // Reached only if a constant lacks a case; all five have one, so this fallback is not hit,
-        // and a null category throws NullPointerException in the switch instead.
-        return featureItems;
     }
 
 
